Tracks parsed from mpv's track list still carry placeholders where mpv can supply real data. Video tracks always report bitrate -1 and pixel format "unknown", audio tracks always report sample format "unknown", and text tracks always report bitrate -1 and MIME type "unknown". Untitled audio and text tracks are labelled only "Track <id>", even when flagged for hearing or visually impaired users. Report the real values when mpv gives them, and mention those flags in the fallback label, so users can tell tracks apart. Titled tracks keep their label, and absent data still reads as -1 or "unknown".

The track objects built in parseTracks mix two kinds of values. Some are read from the JSON, such as width from "demux-w" or the audio bitrate from "demux-bitrate", and fall back to -1 when the key is missing. Others are plain literals: bitrate = -1 and pixelFormat = "unknown" for video, sampleFormat = "unknown" for audio, mimeType = "unknown" and bitrate = -1 for text. For those, the result is the same whatever mpv sends. The comment above the video track even says that these values mark fields that are not read.

That matters because a consumer cannot distinguish "mpv does not know" from "we never looked". A track picker that wants to show the quality of a video track, or a layer that decides how to treat a bitmap subtitle, gets nothing useful from these fields. They exist in the core model, so the natural place to fill them is here, where the JSON is already open.

From what I know of mpv, each track entry can carry "format-name", which is the pixel format for video and the sample format for audio. It can also carry "demux-bitrate" for any track type, and "hls-bitrate" for tracks that come from an HLS variant. Older mpv builds probably lack "format-name", so the version the project ships with has to be checked; when the key is absent the outcome is simply the "unknown" that we have today.

For the video bitrate I want an order of preference. "demux-bitrate" describes the stream itself, so it goes first, and "hls-bitrate" describes the whole variant, so it is only the second choice. A small getBitrate helper takes the keys in order and returns the first positive number, or -1. Treating zero as absent is deliberate: a container that writes 0 should not block the HLS figure, and 0 bits per second is not a meaningful rate to display.

I do not give audio the same fallback. A variant's bitrate covers the video as well, so reporting it for an audio track would overstate the rate badly. The audio line already reads "demux-bitrate" and I leave it exactly as it is, including the fact that an explicit 0 comes through as 0. For text tracks I read only "demux-bitrate", through the helper, for the same reason that the variant figure would be misleading there.

The MIME type is different, since mpv does not report one. It does report a codec name, which is already in the codec variable and passed on as codecTag. A mapping from codec name to MIME type is therefore enough: "subrip" gives application/x-subrip, "ass" and "ssa" give text/x-ssa, "webvtt" gives text/vtt, and the bitmap formats such as "hdmv_pgs_subtitle" give their own application types. Anything outside the mapping stays "unknown". I prefer that to guessing a generic type like text/plain, because a wrong type could send a bitmap track down a text path, whereas "unknown" is what callers get for every text track now.

The label is the part that a user sees most directly. Today a missing title becomes "Track <id>" for both audio and text. If a file has an ordinary subtitle track and one for the hard of hearing, both untitled and in the same language, the picker shows two entries that differ only by number. mpv marks such tracks with "hearing-impaired" and "visual-impaired", so the fallback label can say so in parentheses.

I keep this strictly to the fallback. When a title exists it is returned as it stands, because the author of the file has probably already written "SDH" or something like it there, and adding a second marker would be noise. When there is no title and neither flag is true, the label is still "Track <id>", character for character. Putting the flags in the extra map would be an alternative, but nothing would display them without further work elsewhere, and the element type that map expects would have to be checked first.

Two inputs show the difference. Take a video entry with id 1, "hls-bitrate" 5200000 and "format-name" "yuv420p10". Under the present lines its bitrate is -1 and its pixelFormat is "unknown". Under the new ones they are 5200000 and "yuv420p10". If the same entry also has "demux-bitrate" 4800000, that value wins.

Then take a text entry with id 3, codec "hdmv_pgs_subtitle", "hearing-impaired" true and no title. At present it has mimeType "unknown" and label "Track 3". Afterwards it has mimeType "application/pgs" and label "Track 3 (hearing impaired)". An audio entry with id 2, no title and "visual-impaired" true goes from "Track 2" to "Track 2 (audio description)". If both flags are set, the two descriptions are joined with a comma.

The edge cases all rest on getAsPrimitiveOrNull, which returns JsonNull for a missing key, an array or a nested object, so the chained OrNull reads end in null and the fallback applies. A flag that is absent or not a boolean compares unequal to true and adds nothing to the label. A bitrate too large for an Int reads as null and counts as absent, so the next key is tried. A blank format name also becomes "unknown", since an empty string in the UI is worse than the known placeholder.

As for shape, I leave the three constructor calls where they are and put the new reading rules in private helpers beside getAsPrimitiveOrNull, on the same Map receiver. Moving each track type into its own builder would be tidy, but it would bury a behavioural change under moved code. The label rule in particular should live in one place, because audio and text repeat the same expression today and would otherwise have to repeat the flag handling too.

Some comments need attention. The one above the video track says the placeholders mark fields that are not read, which stops being true, and the one above the audio track describes the title fallback without the flags. I also want the KDoc of parseTracks to state the convention once: -1 and "unknown" mean that mpv did not report the value. The signature stays the same and invalid JSON still throws as documented there. The one risk for consumers is code that compares these fields with "unknown" or shows the label in a tight space, which is worth a quick check.

A test can call parseTracks directly with small JSON arrays, since it is public and takes a string. It should pin the bitrate order for video, including a "demux-bitrate" of 0 next to a positive "hls-bitrate", and that an audio track ignores "hls-bitrate". It should cover a known and an unmapped subtitle codec, and the label with a title plus a flag, with each flag alone, with both, and with neither. A last case with only type and id confirms that every placeholder is still there when mpv supplies nothing.

@@ -69,6 +69,9 @@
 /**
  * Json.decodeFromString throws if the string is not valid JSON or not an array, and that exception
  * is not caught here.
+ *
+ * In the returned tracks, -1 and "unknown" mean that mpv did not report the value, or, for a text
+ * track's MIME type, that its codec has no known type.
  */
 fun parseTracks(string: String): List<Track> {
     val parsedTracks = mutableListOf<Track>()
@@ -90,17 +93,17 @@
             val default = element.getAsPrimitiveOrNull("default").booleanOrNull ?: false
             when (type) {
                 "video" -> {
-                    // The values -1 and "unknown" mark fields that are not read from mpv's track
-                    // data.
+                    // The demuxer's own bitrate is preferred; the HLS one covers the whole variant,
+                    // audio included, and is only used when the stream has none.
                     val videoTrack = VideoTrack(
                         id = MpvTrackId(id),
                         isCurrent = selected,
                         isDefault = default,
-                        bitrate = -1,
+                        bitrate = element.getBitrate("demux-bitrate", "hls-bitrate"),
                         width = element.getAsPrimitiveOrNull("demux-w").intOrNull ?: -1,
                         height = element.getAsPrimitiveOrNull("demux-h").intOrNull ?: -1,
                         frameRate = element.getAsPrimitiveOrNull("demux-fps").floatOrNull ?: -1f,
-                        pixelFormat = "unknown",
+                        pixelFormat = element.getFormatName(),
                         pixelAspectRatio = element.getAsPrimitiveOrNull("demux-par").floatOrNull ?: -1f,
                         codecTag = codec,
                         extra = emptyMap(),
@@ -116,17 +119,18 @@
                     parsedTracks.add(videoTrack)
                 }
                 "audio" -> {
-                    // A missing title falls back to "Track <id>", and a missing language stays
-                    // null.
+                    // A missing title falls back to "Track <id>" plus any accessibility flags, and
+                    // a missing language stays null. The HLS bitrate is not used here, because it
+                    // would count the video as well.
                     val audioTrack = AudioTrack(
                         id = MpvTrackId(id),
                         isCurrent = selected,
                         isDefault = default,
                         bitrate = element.getAsPrimitiveOrNull("demux-bitrate").intOrNull ?: -1,
-                        label = element.getAsPrimitiveOrNull("title").contentOrNull ?: "Track $id",
+                        label = element.getLabel(id),
                         language = element.getAsPrimitiveOrNull("lang").contentOrNull,
                         channelCount = element.getAsPrimitiveOrNull("demux-channel-count").intOrNull ?: -1,
-                        sampleFormat = "unknown",
+                        sampleFormat = element.getFormatName(),
                         codecTag = codec,
                         extra = emptyMap()
                     )
@@ -139,9 +143,9 @@
                         isCurrent = selected,
                         isDefault = default,
                         codecTag = codec,
-                        mimeType = "unknown",
-                        bitrate = -1,
-                        label = element.getAsPrimitiveOrNull("title").contentOrNull ?: "Track $id",
+                        mimeType = subtitleMimeType(codec),
+                        bitrate = element.getBitrate("demux-bitrate"),
+                        label = element.getLabel(id),
                         language = element.getAsPrimitiveOrNull("lang").contentOrNull,
                         isForced = element.getAsPrimitiveOrNull("forced").booleanOrNull ?: false,
                         extra = emptyMap()
@@ -173,6 +177,61 @@
  * checks; arrays and nested objects under the key are also treated as absent.
  */
 private fun Map<String, JsonElement>.getAsPrimitiveOrNull(key: String): JsonPrimitive = this[key] as? JsonPrimitive ?: JsonNull
+
+/**
+ * Returns the first positive bitrate among the keys, tried in the order given, or -1 when there is
+ * none. Zero and values that do not fit an Int count as absent, so the next key is tried.
+ */
+private fun Map<String, JsonElement>.getBitrate(vararg keys: String): Int =
+    keys.firstNotNullOfOrNull { key ->
+        getAsPrimitiveOrNull(key).intOrNull?.takeIf { it > 0 }
+    } ?: -1
+
+/**
+ * mpv uses the same key for both kinds of track: it holds the pixel format of a video track and the
+ * sample format of an audio track.
+ */
+private fun Map<String, JsonElement>.getFormatName(): String =
+    getAsPrimitiveOrNull("format-name").contentOrNull?.takeIf { it.isNotBlank() } ?: "unknown"
+
+/**
+ * A title is returned as it stands. Without one, the label is "Track <id>", followed by the
+ * accessibility flags that are set, as in "Track 3 (hearing impaired)".
+ */
+private fun Map<String, JsonElement>.getLabel(id: String): String {
+    val title = getAsPrimitiveOrNull("title").contentOrNull
+    if (title != null) return title
+
+    val hearingImpaired = getAsPrimitiveOrNull("hearing-impaired").booleanOrNull ?: false
+    val visualImpaired = getAsPrimitiveOrNull("visual-impaired").booleanOrNull ?: false
+    val roles = buildList<String> {
+        if (hearingImpaired) add("hearing impaired")
+        if (visualImpaired) add("audio description")
+    }
+    return if (roles.isEmpty()) "Track $id" else "Track $id (${roles.joinToString()})"
+}
+
+/**
+ * mpv reports a codec name but no MIME type, so the type is derived from the name. Codecs that are
+ * not listed give "unknown" rather than a generic type, because a bitmap format must not be taken
+ * for text.
+ */
+private fun subtitleMimeType(codec: String): String = when (codec) {
+    // Text formats
+    "subrip", "srt" -> "application/x-subrip"
+    "ass", "ssa" -> "text/x-ssa"
+    "webvtt", "webvtt-webm" -> "text/vtt"
+    "mov_text" -> "application/x-quicktime-tx3g"
+    "ttml" -> "application/ttml+xml"
+    "text" -> "text/plain"
+    // Closed captions
+    "eia_608" -> "application/cea-608"
+    // Bitmap formats
+    "hdmv_pgs_subtitle" -> "application/pgs"
+    "dvd_subtitle" -> "application/vobsub"
+    "dvb_subtitle" -> "application/dvbsubs"
+    else -> "unknown"
+}
 
 // Conversions from libmpv's native integer values
 internal fun Mpv.EndFileReason(cValue: Int): Mpv.EndFileReason = when (cValue) {
